checkTimeFlow can print the wrong verdict about the system clock. It reads the clock separately for each comparison, so a clock that steps backwards between the two can be reported as still moving forward. It also compares readings taken almost at once, so a healthy clock is usually reported as standing still, simply because a millisecond has not passed yet. The printed line should match what the clock really did, and "Time stood still!" should appear only when the clock fails to move over a short, bounded wait. The three message texts must stay as they are.

checkTimeFlow takes startTime from System.currentTimeMillis() and then works through an if chain whose two conditions each call System.currentTimeMillis() again. The three outcomes are meant to be exhaustive for one pair of numbers: less, equal, greater. Because the second condition works on a different number than the first, the final else does not mean "greater". It only means that one reading was not below startTime and a later one was not equal to it.

That gives a plainly wrong answer in one case. Say the reads are 500, 500 and 499, because the wall clock is set back between the comparisons. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With reads of 500, 501 and 500 it prints "Time stood still!", although the clock moved both ways.

The second weakness is more ordinary. The readings are taken back to back, and the clock counts whole milliseconds, so on a healthy device all three are very likely the same number. Reads of 500, 500 and 500 print "Time stood still!", which says nothing about the clock and only reflects how quickly the code runs. The forward message depends on a millisecond boundary happening to fall between the calls.

Reading the clock once into a local would cure the first problem but make the second slightly worse, since there would be even less time for a tick to land. So I want both: one later reading that every comparison shares, and a chance for that reading to differ from startTime. awaitClockChange keeps reading until the value changes or a limit runs out, and describeTimeFlow turns the pair into one of the three existing messages.

Switching the comparison itself to System.nanoTime() is tempting but wrong here. That source is not tied to the wall clock and is not meant to run backwards, so the time-travel message would lose its meaning. It is, however, the right source for limiting the wait, because a stuck or adjusted wall clock cannot be trusted to say how long we have been waiting for it. The wall clock is therefore what gets judged, and nanoTime only measures the patience.

I settle on a limit of 50 milliseconds. A clock with millisecond steps normally ends the loop within about one millisecond, and one that advances in coarser steps of ten or twenty still has room to tick. Thread.sleep would avoid the short spin, but it brings interruption handling into a method that has none today and may oversleep for no gain. The cost is that the method can now hold its thread for a moment, at worst roughly the limit, which matters if someone calls it on the main thread. The file's opening comment says onCreate calls none of these helpers, so start-up is unaffected, and I mention the possible wait there and in the method. Any other callers still have to be checked for that pause.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two, and an old reading equal to startTime would come back although plenty of time had gone by. I decide whether the limit has expired before taking the reading, so a result equal to startTime always comes from a read made after the full wait. At least one reading is taken in every case.

With the new lines, reads of 500, 500 and 499 leave the loop with 499, and describeTimeFlow(500, 499) gives "Time travelling, woo hoo!". Reads of 500, 500, 500 and 501 go on past the repeated values and give "Ok, time still moving forward". If the clock gives 500 for the whole limit, the result is "Time stood still!", this time with evidence. One blind spot remains: a backwards step that happens before the first tick and lands exactly on startTime looks like no movement until the next tick, and I accept that.

checkTimeFlow keeps its name, takes no arguments and still prints exactly one line with the same wording. The two functions are internal and sit in the companion object, so a test can call them without creating an Activity. The clock is passed in as a function, because otherwise the backwards and frozen cases could not be produced on demand.

A test should pin describeTimeFlow for 499, 500 and 501 against a start of 500, including the exact texts. For awaitClockChange it should feed a scripted clock that repeats 500 and then gives 499 or 501, and check that the first differing value is returned. A clock that always answers 500 should make it return 500 once the limit has passed, rather than loop for ever.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate inflates its own layout; the other members are
  * independent helpers with no shared fields: counting loops, Date factories for the current
  * instant, a clock-direction printout and several methods that always throw. onCreate calls none
- * of them, so they can be invoked in any order.
+ * of them, so they can be invoked in any order. Only checkTimeFlow leans on other members: two
+ * companion functions that wait briefly for the clock to tick and word the result.
  */
 package com.nordero.ui.xpihrue124
 
@@ -35,16 +36,11 @@
     }
 
     fun checkTimeFlow() {
-        // Each comparison reads the clock anew, so with reads of 500, 500 and 501 neither test
-        // holds and the forward message prints.
+        // The verdict rests on one pair of readings. The second is the first one that differs from
+        // startTime, so this may block for a moment, at worst for about CLOCK_WAIT_NANOS.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = awaitClockChange(startTime) { System.currentTimeMillis() }
+        println(describeTimeFlow(startTime, currentTime))
     }
 
     fun pauseLoop() {
@@ -104,6 +100,9 @@
     }
 
     companion object {
+        // 50 ms: long enough for a clock that advances in coarse steps to tick at least once.
+        private const val CLOCK_WAIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun sayHello(strings: Array<String>) {
             println("Hello")
@@ -117,5 +116,34 @@
         fun sayGreeting(strings: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Reads the clock until it shows something other than startTime, in either direction, and
+         * returns that reading. Returns startTime if the clock has not moved within
+         * CLOCK_WAIT_NANOS.
+         */
+        internal fun awaitClockChange(startTime: Long, readClock: () -> Long): Long {
+            // The limit is measured with nanoTime, since the clock under test may be stuck.
+            val waitStart = System.nanoTime()
+            var reading: Long
+            do {
+                // Decided before the read, so an unchanged result always comes from a reading
+                // taken after the whole wait, even if the thread was suspended in between.
+                val expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS
+                reading = readClock()
+            } while (reading == startTime && !expired)
+            return reading
+        }
+
+        /**
+         * Words the direction in which the clock went from startTime to currentTime.
+         */
+        internal fun describeTimeFlow(startTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < startTime -> "Time travelling, woo hoo!"
+                currentTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
